Remittance file rows cannot be put in their proper order. Page and line numbers are held as text, so sorting on them places line 10 before line 6, and every caller that needs the real order has to convert the values itself. Rows should be sortable so that each invoice's rows stay together and run by page and then line, as numbers. Rows with no usable page or line number must sort last rather than fail. Callers also need to read both numbers and tell whether two rows belong to the same invoice. Stored text must stay exactly as given.

The cargo keeps every column as a String, and the field comment on remLineNum and remPageNum already admits the consequence: comparing them compares text, so "10" sorts before "9". That is a known trap, described but left for each caller to work around. The class offers the raw text and nothing that says what order the rows belong in.

The trap is within easy reach of real data. The code that builds these rows sets the line number with String.valueOf(6 + 2 * i), so values of i from 0 to 3 give "6", "8", "10" and "12". Sorting on getRemLineNum puts those in the order "10", "12", "6", "8", which moves the third and fourth of those lines ahead of the first.

The obvious remedy would be to turn the two fields into numbers, but I rule that out. The file layout code copies getRemLineNum and getRemPageNum straight into its output fields, and the setters take Strings today. Changing the types would break those calls, and normalising the text on the way in could change what is written out. The text therefore stays the stored value, and the number is worked out from it only when somebody asks.

Page and line alone do not make a sensible sort key. If two invoices both have a page "1" with lines "6" and "8", ordering on page and line interleaves them. The order has to group by invoice first, so I need a definition of the invoice a row belongs to. I take the agency, the vendor number, the vendor suffix and the invoice number, all of which the row already carries as separate columns.

Some columns stay out of that definition on purpose. The building code sets remDocNum to blanks, so it cannot be relied on to separate anything. The two year fields describe a period rather than an invoice. The batch date is the more debatable one: if the same invoice number turns up in two batches, its rows would mix. I treat the order as one for the rows of a single batch and say so in its comment, because that is probably how the rows are gathered, and a caller who mixes batches can split them first.

For the shape, I choose a public Comparator constant, FILE_ORDER, over making the class Comparable. A natural order suggests agreement with equality, and this order deliberately returns 0 for two rows that share a position yet differ in their detail text. A named order makes that choice visible where it is used, and it leaves the class declaration alone, which matters because the class extends AuditType0Cargo, whose own contracts I would have to check. The comment warns that a result of 0 does not mean the rows are equal, so nobody should put them in a sorted set with it.

The numeric readings are lineNumber and pageNumber, without a get prefix. The class comment says there is one property per column, and anything that discovers properties by reflection would take a getter called getLineNumber for another column. Keeping the derived values out of the bean naming pattern preserves that rule, and I record the reason in the class comment so that the names are not tidied later.

Parsing has to be forgiving, since the setters accept any text, empty or null. I trim the value, accept it only if it consists entirely of the digits 0 to 9, and otherwise return null. So " 08 " reads as 8, while null, "", "   ", "A1" and "-3" all read as no number. Throwing would let one malformed row stop a whole sort, which is a poor trade for a class that never checks its input. BigInteger avoids choosing a maximum length: a long run of digits neither overflows nor becomes a special case.

Rows without a number come after the numbered ones at the level where the number is missing. With lines "10", null and "6" in the same invoice and page, the new order gives "6", "10", null. An unreadable page puts a row after every readable page of that invoice, and its line number then orders it among the other such rows. All unreadable values count as equal to each other, so the comparison stays consistent across any three rows, and a stable sort keeps those rows in their incoming order.

The same missing-goes-last rule suits the invoice columns, where null is equally possible, so a single small generic helper serves both String and BigInteger. The invoice columns are compared as plain text with no trimming. The order between invoices carries no meaning, only the grouping does, and treating differently padded identifiers as the same vendor or invoice would be a guess about the data that this class should not make.

Whoever walks the sorted rows will want to notice when the invoice changes. If they wrote that test themselves they could pick different columns from the ones the sort groups by, and the two would drift apart. So sameInvoiceAs rests on the very same column comparison. It returns false for null, which lets a loop hand over its previous row before there is one. Two rows whose four columns are all null count as the same invoice, which follows from the rule and matches how they sort.

Compatibility looks safe. The existing accessors keep their signatures and bodies, so the calls that fill the cargo and the layout code that reads it get what they get now. No instance field is introduced and serialVersionUID is fixed at 1L, so serialised rows remain readable. The comparator is static and never becomes part of a row's state. I also stay with an anonymous class rather than newer syntax, because nothing here tells me which language level the build uses.

Two existing comments would become misleading. The opening comment says no parsing happens here, which will hold only for the setters and getters, so I narrow it to them and mention the numeric readings. The field comment about "10" and "9" remains right for direct comparison of the text, but it should now point to the order that avoids the problem.

A test should sort lines "12", "6", "10" and "8" and expect 6, 8, 10, 12, then check that page "2" comes before page "10" whatever the lines are. It should mix two invoices with overlapping positions and find each one contiguous. Beyond that it should pin null, blank and "A1" sorting last without an exception, "08" and "8" comparing as 0, getRemLineNum still returning "08" untouched, and sameInvoiceAs turning false when any one of the four columns differs or the argument is null.

@@ -1,18 +1,23 @@
 /*
  * Holds remittance-file values as a mutable bean in which every property, including dates, years
- * and numbers, is a String. No parsing, padding or range check happens here, and any text, empty
- * or null, is stored as given. Each setter writes one field and each getter reads it back, with no
- * required order between calls. getTYPE returns a fixed string from this package and the class
- * name minus Cargo.
+ * and numbers, is a String. The setters and getters do no parsing, padding or range check, and any
+ * text, empty or null, is stored as given. Each setter writes one field and each getter reads it
+ * back, with no required order between calls. Page and line can also be read as numbers, and rows
+ * can be sorted by invoice, page and line; neither alters the stored text. getTYPE returns a fixed
+ * string from this package and the class name minus Cargo.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * One row of BI_REMITTANCE_FILE: a property per column, named as the column in camel case.
+ * Values derived from the columns, such as lineNumber and pageNumber, have no get prefix, so that
+ * they are not taken for columns.
  */
 public class BiRemittanceFileCargo extends AuditType0Cargo implements Serializable
 {
@@ -21,24 +26,49 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.BiRemittanceFile";
 
 	/**
+	 * Sorts the rows of one batch: the rows of each invoice together, by page number and then line
+	 * number. A row without a readable number comes after those that have one. Rows that compare as
+	 * 0 share a position but need not be equal.
+	 */
+	public static final Comparator<BiRemittanceFileCargo> FILE_ORDER = new Comparator<BiRemittanceFileCargo>()
+	{
+		public int compare(BiRemittanceFileCargo first, BiRemittanceFileCargo second)
+		{
+			int result = first.compareInvoiceTo(second);
+			if (result == 0)
+			{
+				result = compareNullsLast(first.pageNumber(), second.pageNumber());
+			}
+			if (result == 0)
+			{
+				result = compareNullsLast(first.lineNumber(), second.lineNumber());
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Stored as text, not as a Timestamp like the date fields of the other cargo classes, so
 	 * callers own its format.
 	 */
 	private String remBatchDt;
 	private String remDetailLine;
 	private String remDocAgency;
+	/**
+	 * May be blank, so it is not used to tell one invoice from another.
+	 */
 	private String remDocNum;
 	private String remFiller;
 	/**
 	 * remFisYear and remFiscalYear are separate fields with separate accessors; setting one leaves
-	 * the other unchanged.
+	 * the other unchanged. Neither is used to tell one invoice from another.
 	 */
 	private String remFisYear;
 	private String remFiscalYear;
 	private String remInvoiceNum;
 	/**
-	 * remLineNum and remPageNum are Strings, so ordering them compares text: "10" sorts before
-	 * "9".
+	 * remLineNum and remPageNum are Strings, so ordering them directly compares text: "10" sorts
+	 * before "9". FILE_ORDER compares them as numbers, as read by lineNumber and pageNumber.
 	 */
 	private String remLineNum;
 	private String remPageNum;
@@ -130,6 +160,33 @@
 		this.remInvoiceNum = remInvoiceNum;
 	}
 
+	/**
+	 * True when both rows have the same agency, vendor number, vendor suffix and invoice number.
+	 * False for null, so a loop can pass its previous row even before there is one.
+	 */
+	public boolean sameInvoiceAs(BiRemittanceFileCargo other)
+	{
+		return other != null && compareInvoiceTo(other) == 0;
+	}
+
+	private int compareInvoiceTo(BiRemittanceFileCargo other)
+	{
+		int result = compareNullsLast(remDocAgency, other.remDocAgency);
+		if (result == 0)
+		{
+			result = compareNullsLast(remVendorNum, other.remVendorNum);
+		}
+		if (result == 0)
+		{
+			result = compareNullsLast(remVendorSfx, other.remVendorSfx);
+		}
+		if (result == 0)
+		{
+			result = compareNullsLast(remInvoiceNum, other.remInvoiceNum);
+		}
+		return result;
+	}
+
 	public String getRemLineNum()
 	{
 		return remLineNum;
@@ -140,6 +197,14 @@
 		this.remLineNum = remLineNum;
 	}
 
+	/**
+	 * remLineNum as a number, or null when it is missing, blank or not made of digits only.
+	 */
+	public BigInteger lineNumber()
+	{
+		return toNumber(remLineNum);
+	}
+
 	public String getRemPageNum()
 	{
 		return remPageNum;
@@ -150,6 +215,14 @@
 		this.remPageNum = remPageNum;
 	}
 
+	/**
+	 * remPageNum as a number, or null when it is missing, blank or not made of digits only.
+	 */
+	public BigInteger pageNumber()
+	{
+		return toNumber(remPageNum);
+	}
+
 	public String getRemVendorNum()
 	{
 		return remVendorNum;
@@ -169,4 +242,22 @@
 	{
 		this.remVendorSfx = remVendorSfx;
 	}
+
+	/**
+	 * Ignores surrounding blanks and leading zeros; null for anything but digits.
+	 */
+	private static BigInteger toNumber(String text)
+	{
+		String digits = text == null ? "" : text.trim();
+		return digits.matches("[0-9]+") ? new BigInteger(digits) : null;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
 }
